The playback controller can freeze the thread that asks for playback. When a player is created, the request blocks until prefetching completes. When an existing player is reused, it blocks until a plain stop event arrives. Neither wait has a time limit, and neither reacts to the player closing or reporting an error. An end-of-media, stop-time or starvation stop never ends the stop wait.

Both waits should end when the player has stopped by any kind of stop, when it fails, or after a bounded time. A failed player should be discarded, so the next play request starts cleanly.

Two static waits sit on the shared lock. Through attachPlayer, prefetchPlayer calls player.prefetch. If the state is not yet Prefetched, it loops on lock.wait() until onPrefetchComplete sets prefetchDone. stopAndWait calls player.stop and loops the same way on stopDone, which only onStopEvent sets. Both waits use plain wait() with no timeout. Each loop exits only on its own flag, and any exception during the wait is printed and the loop carries on. These calls run on whatever thread called play or playAt. That is probably a key or menu handler, since NumericKeyMenu and PlayerScreen call them directly.

The first gap is failure. In JMF a player that cannot prefetch posts a ControllerErrorEvent, for example ResourceUnavailableEvent, instead of PrefetchCompleteEvent. dispatchControllerEvent has no branch for that family, so the event is dropped and prefetchDone never becomes true. One play(5, 0, listener) against a player whose resources are refused leaves the calling thread parked on lock for good. A player closed while the stop wait runs does the same thing.

The second gap is in dispatchControllerEvent. EndOfMediaEvent, StopAtTimeEvent and DataStarvedEvent are StopEvent subclasses, and they are tested before the plain StopEvent branch. So they reach onEndOfMedia, onStopAtTime and onDataStarved, but never onStopEvent. Suppose playlist 3 is playing and playAt(5, t, listener) arrives just as the playlist runs out. stopAndWait clears stopDone, calls stop and reads the state while it is still Started. The stop that follows is then delivered as EndOfMediaEvent and goes only to onEndOfMedia. stopDone stays false, and nothing else will set it.

I want three things. Every StopEvent should end the stop wait. A closed or error event should end both waits as a failure. Both waits should have an upper bound. A player that failed should also be thrown away, because loadLocator only creates a player when none exists. A dead player left in the field would otherwise be reused by every later request.

For the stop events, I take the plain StopEvent test out of the else-if chain and run it after the chain for any StopEvent. The specific handlers still run first and still send their callbacks. Then onStopEvent wakes stopAndWait. A plain StopEvent or DeallocateEvent behaves exactly as before. The three subclasses now also set stopDone, which is correct, because each means the player left Started. I still want the specific handlers and not onStopEvent alone, because they drive callback.stop, stopTimeReached and dataStarved.

For failure, I add a ControllerClosedEvent branch at the end of the chain. In JMF, ControllerErrorEvent and its subclasses extend ControllerClosedEvent, so one test covers them all. The new handler, onControllerClosed, sets a new playerFailed flag under lock and calls notifyAll, the same way onPrefetchComplete does. It does no playlist check, because a closed player serves no playlist. prefetchPlayer clears playerFailed together with prefetchDone before it calls prefetch. A stale failure from an earlier player therefore cannot cut short the wait for a new one. ResourceWithdrawnEvent keeps its branch ahead of the new one, so its callback is unchanged.

I fold both loops into one helper, awaitEvent. It waits on lock with a deadline from System.currentTimeMillis and recomputes the remaining time after each wake-up. It leaves the loop when the chosen flag is set, when playerFailed is set, or when the time runs out. It returns the chosen flag. Interruptions are still printed and the wait goes on, as today. I use one helper because the two loops are already identical except for the flag. A second timed loop would only duplicate the deadline arithmetic. The bounds are two constants, ten seconds for prefetch and five for stop. Prefetching a disc playlist can be slow, and stopping should be quick.

prefetchPlayer now returns whether the player is prefetched. It returns true at once when the state already reads Prefetched, and otherwise it returns the result of awaitEvent. attachPlayer checks that result. On failure it calls releasePlayer(false) under stateLock, so no stopping notification goes out, matching how shutdown releases. releasePlayer already removes the listeners, disposes through the factory and sets player to null. So loadLocator returns with player null, and the exception path is no longer the only way to get there.

stopAndWait now returns a boolean. It still clears stopDone before stop and still returns true at once when the state is no longer Started. Otherwise it waits through awaitEvent. If playerFailed is set it returns false, whatever the state reads. Otherwise it returns true when stopDone was set or when the state has left Started by the deadline. That last check covers a player that stops without posting anything the listener sees.

startPlayback uses both results. At its start, a player with playerFailed set is released under stateLock before wasPlaying is taken. The request then goes down the fresh-player path and is only prefetched, not stopped. After loadLocator, a null player means creation or prefetch failed. The request is dropped, pendingLocator is cleared, and startPlayback returns. Before this change it ran on and hit a NullPointerException at the started-state check, which the outer catch printed, or in resumePlayback, whose own catch printed it. If stopAndWait returns false, the pending values are reset and the player is released when it failed, and resumePlayback is skipped. The callback comment already says playlist selection needs a stopped player. Selecting on a player still Started or closed would only throw inside resumePlayback. In that case the new listener is already stored but receives no play. The old playlist's events are still filtered out by the playlist check in each handler.

A few edge cases. If onControllerClosed comes in the middle of playback, nothing is released on the event thread. The flag just waits for the next request, and I don't want to dispose from inside a ControllerListener. The diagnostic messages go through log, which has an empty body, so nothing new is printed. releasePlayer still assumes the subtitle, angle and playback controls were bound, as it does today for every release. The file header comment and the dispatch comment described the old wake-up rules, so I correct both. The field comment for the new flag says when it is set and when it is cleared.

Take the earlier example of play(5, 0, listener) with no player, where the player posts ResourceUnavailableEvent. Today the thread never returns from prefetchPlayer. With the new code, onControllerClosed sets playerFailed and awaitEvent returns false. attachPlayer releases the player, which resets callback to null and currentPlayListId to -1, player is null, and startPlayback returns without storing the new listener. In the end-of-media example, EndOfMediaEvent first reaches onEndOfMedia. If playlist 3 is still the one the player reports, the playlist check drops it, because currentPlayListId is already 5; otherwise it sends callback.stop to the new listener. Then onStopEvent sets stopDone, stopAndWait returns true, and resumePlayback selects playlist 5.

A test with a fake factory and player should cover these behaviours. A player that posts only ControllerErrorEvent makes play return, leaves getState at Unrealized and disposes the player once. A player that never answers prefetch makes play return after the prefetch bound. An EndOfMediaEvent or StopAtTimeEvent posted during stopAndWait ends the wait and reaches selectPlayList. A plain StopEvent still ends it as before. After a ControllerClosedEvent during playback, the next play creates a new player through the factory and does not reuse the old one.

@@ -6,8 +6,9 @@
  * pending playlist, applies seek and stop time and starts it. Player and control events come in
  * through the package-level forward methods and reach the current PlaybackControl2 callback only
  * while the playlist the player reports matches the one last requested. Blocking waits sleep on
- * lock and are woken by onPrefetchComplete and onStopEvent on the event thread, and player release
- * from shutdown and selection changes runs under stateLock.
+ * lock and are woken by onPrefetchComplete, onStopEvent or a closed or error event on the event
+ * thread, and give up after a bounded time; player release from shutdown, selection changes and
+ * failed players runs under stateLock.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import javax.media.Clock;
 import javax.media.Control;
 import javax.media.Controller;
+import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataStarvedEvent;
@@ -124,6 +126,17 @@
     private static boolean prefetchDone = false;
     private static boolean stopDone = false;
     /**
+     * Set on the event thread when the player reports ControllerClosedEvent, which includes every
+     * ControllerErrorEvent; it ends both waits at once and is cleared when a new player is
+     * prefetched.
+     */
+    private static boolean playerFailed = false;
+    /**
+     * Longest time, in milliseconds, that prefetchPlayer and stopAndWait wait for their event.
+     */
+    private static final long PREFETCH_TIMEOUT_MILLIS = 10000;
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
+    /**
      * PSR snapshots taken in onStart; -1 means there is no snapshot, which keeps
      * refreshCachedValues silent.
      */
@@ -206,27 +219,28 @@
         uoMaskTableListener = new UoMaskTableListenerImpl();
         bindControls();
         PlaybackController.player.addControllerListener(controllerListener);
-        prefetchPlayer();
-    }
-
-    /**
-     * Clears the flag before prefetch so an earlier completion cannot end this wait; if the player
-     * already reports Prefetched, no wait happens, otherwise it loops on lock until
-     * onPrefetchComplete sets the flag, and interruptions are printed and the wait continues.
-     */
-    private static void prefetchPlayer() {
+        if (!prefetchPlayer()) {
+            // A player that never reaches Prefetched is released without a stopping notification,
+            // so loadLocator leaves player null and the next request creates a fresh one.
+            log("Prefetch failed");
+            synchronized (stateLock) {
+                releasePlayer(false);
+            }
+        }
+    }
+
+    /**
+     * Clears both flags before prefetch so an earlier completion or failure cannot end this wait;
+     * if the player already reports Prefetched, no wait happens and true is returned. Otherwise it
+     * waits through awaitEvent and returns false when the player closes or reports an error, or
+     * when PREFETCH_TIMEOUT_MILLIS pass first.
+     */
+    private static boolean prefetchPlayer() {
         prefetchDone = false;
+        playerFailed = false;
         player.prefetch();
-        if (player.getState() == Controller.Prefetched) return;
-        synchronized (lock) {
-            while (!prefetchDone) {
-                try {
-                    lock.wait();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (player.getState() == Controller.Prefetched) return true;
+        return awaitEvent(false, PREFETCH_TIMEOUT_MILLIS);
     }
 
     /**
@@ -449,9 +463,22 @@
     private static void startPlayback(int playListId, int playItem, int mark, long mediaTime,
                                       long stopTime, PlaybackControl2 listener) {
         try {
+            // A player that reported a closed or error event cannot be reused, so it is released
+            // here and loadLocator creates a new one.
+            if (player != null && playerFailed) {
+                synchronized (stateLock) {
+                    releasePlayer(false);
+                }
+            }
             boolean wasPlaying = player != null;
             pendingLocator = new BDLocator(null, -1, playListId, playItem, mark, null);
             loadLocator(pendingLocator);
+            if (player == null) {
+                // Creating or prefetching the player failed; the request is dropped.
+                log("No player for playlist " + playListId);
+                pendingLocator = null;
+                return;
+            }
             cachedAudioRegister = -1;
             cachedSubtitleRegister = -1;
             maskedUOTable = null;
@@ -464,8 +491,19 @@
             pendingMediaTime = mediaTime;
             pendingStopTime = stopTime;
             // Playlist selection needs a stopped player, so the old playback is stopped and
-            // awaited before resumePlayback.
-            if (wasPlaying) stopAndWait();
+            // awaited before resumePlayback; if the stop is not confirmed the request is dropped.
+            if (wasPlaying && !stopAndWait()) {
+                log("Stop not confirmed for playlist " + playListId);
+                pendingLocator = null;
+                pendingMediaTime = -1;
+                pendingStopTime = -1;
+                if (playerFailed) {
+                    synchronized (stateLock) {
+                        releasePlayer(false);
+                    }
+                }
+                return;
+            }
             resumePlayback();
         } catch (Exception e) {
             e.printStackTrace();
@@ -473,27 +511,46 @@
     }
 
     /**
-     * Returns at once if the player left Started during stop(); otherwise it waits on lock until
-     * onStopEvent sets stopDone. The flag is cleared before stop() so that a StopEvent delivered
-     * during that call still counts.
-     */
-    private static void stopAndWait() {
+     * Returns true at once if the player left Started during stop(); otherwise it waits through
+     * awaitEvent for onStopEvent to set stopDone. The flag is cleared before stop() so that a
+     * StopEvent delivered during that call still counts. It returns false when the player closes
+     * or reports an error, or when STOP_TIMEOUT_MILLIS pass while it is still Started.
+     */
+    private static boolean stopAndWait() {
         stopDone = false;
         log("Stopping");
         player.stop();
         if (player.getState() != Controller.Started) {
             log("Stopped");
-            return;
-        }
+            return true;
+        }
+        boolean stopped = awaitEvent(true, STOP_TIMEOUT_MILLIS);
+        if (playerFailed) return false;
+        return stopped || player.getState() != Controller.Started;
+    }
+
+    /**
+     * Waits on lock until stopDone (forStop) or prefetchDone is set, playerFailed is set, or
+     * timeoutMillis pass; interruptions are printed and the wait continues. Returns the awaited
+     * flag.
+     */
+    private static boolean awaitEvent(boolean forStop, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         synchronized (lock) {
-            while (!stopDone) {
+            while (!(forStop ? stopDone : prefetchDone) && !playerFailed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    log("Timed out");
+                    break;
+                }
                 try {
                     log("Waiting");
-                    lock.wait();
+                    lock.wait(remaining);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            return forStop ? stopDone : prefetchDone;
         }
     }
 
@@ -608,8 +665,9 @@
 
     /**
      * In JMF, EndOfMediaEvent, StopAtTimeEvent and DataStarvedEvent are StopEvent subclasses, so
-     * they are tested first and do not reach onStopEvent; only the remaining stop events wake
-     * stopAndWait.
+     * they are tested first and reach their own handlers instead of onStopEvent. Every StopEvent,
+     * these included, then wakes stopAndWait, since any of them means the player left Started.
+     * ControllerClosedEvent, which covers the JMF error events, wakes both waits as a failure.
      */
     private static void dispatchControllerEvent(ControllerEvent event) {
         if (event instanceof StartEvent)
@@ -620,9 +678,7 @@
             onStopAtTime();
         } else if (event instanceof DataStarvedEvent)
             onDataStarved();
-        else if (event instanceof StopEvent) {
-            onStopEvent(event);
-        } else if (event instanceof PrefetchCompleteEvent) {
+        else if (event instanceof PrefetchCompleteEvent) {
             onPrefetchComplete();
         } else if (event instanceof RateChangeEvent) {
             onRateChange();
@@ -630,7 +686,11 @@
             onResourceWithdrawn();
         } else if (event instanceof DurationUpdateEvent) {
             onDurationUpdate((DurationUpdateEvent) event);
-        }
+        } else if (event instanceof ControllerClosedEvent) {
+            onControllerClosed(event);
+        }
+        if (event instanceof StopEvent)
+            onStopEvent(event);
     }
 
     private static void onDurationUpdate(DurationUpdateEvent event) {
@@ -705,6 +765,19 @@
     private static void onPrefetchComplete() {
         synchronized (lock) {
             prefetchDone = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the player as failed and wakes both waits; there is no playlist check, since a closed
+     * player cannot serve any playlist. startPlayback releases it on the next request.
+     */
+    private static void onControllerClosed(ControllerEvent event) {
+        log(String.valueOf(event));
+        synchronized (lock) {
+            playerFailed = true;
+            log("Notify closed");
             lock.notifyAll();
         }
     }
